ByteUtils can only turn a byte array into a number when the array holds exactly that one field, so anyone decoding a whole record has to cut each field out into its own array first. Space-padded text has no way back at all. Let callers read any kind of field straight from a full record by giving the position where it starts, and get text back without its leading padding. A record that ends before the field does should fail with an IndexOutOfBoundsException rather than yield a made-up value. Existing calls must behave as before.

The number readers here assume that the array they receive is the field itself. The int reader copies all of its input into a buffer sized for one int, flips it and reads from the front, and the long reader works the same way with eight bytes. The one-byte reader simply returns bytes[0]. None of them has any notion of a position, so a complete record cannot be handed to them and the work of locating a field falls entirely on the caller.

That burden is real in this program. Card and Transaction decode their records by calling Arrays.copyOfRange for every single field and passing the small copy on. Besides the noise, this hides a trap: copyOfRange fills with zeros when the range runs past the end of the source. A truncated record therefore does not fail in the conversion; it produces a plausible number.

A concrete case shows it. Take a six-byte record whose int field should occupy positions 4 to 7, with 0 and 1 as its last two bytes. Cutting out 4 to 8 gives {0,1,0,0}, and the present int reader turns that into 65536 without complaint. With a read at offset 4 on the record itself, the buffer sees that only two bytes remain and throws IndexOutOfBoundsException. For an intact array such as {9,0,0,1,2,9}, today's reader overflows its four-byte buffer and throws, while a read at offset 1 gives 258.

I want overloads that take an offset next to the existing readers, keeping the same names, because the conversion is the same and only the starting point differs. For ints and longs, wrapping the array and using the absolute getInt and getLong gives big-endian order and the bounds check for free, without the copy and flip. The one-byte version indexes the array directly and keeps sign extension, so 0xFF still reads back as -1. Loosening the one-argument readers to accept longer arrays would be the other route, but that would change inputs that are rejected today into accepted ones, so I leave them alone.

Text needs more than an overload. stringToBytes puts the text at the end of its field with spaces in front, and the reverse has to undo that. Since it takes bytes and not a String, the reverse should return bytes too, which leaves the choice of character set with the caller. I call it stringFromBytes and give it an offset and a width, because a text field has no fixed size of its own. Copying the field through a wrapped buffer checks the range before any stripping starts, which a bare copyOfRange on the record would not do at the upper end.

For {7,32,32,65,66,7}, offset 1 and width 4 give {65,66}. Only leading spaces go: a space inside the text or at its end stays. A field made up of nothing but spaces comes back as an empty array, so the loop has to stop at the field width. One loss is unavoidable: text that itself began with a space cannot be told apart from padding, so that space disappears. The method comment should say so, as a caller could otherwise expect an exact round trip.

Nothing changes for present callers, since every addition has a different parameter list or a new name. The opening comment of the class describes the fields it handles and should mention that they can be read in place. Moving Card and Transaction over to the new calls is a separate step, because a short record that decodes to zeros today would then start to throw, and whether short data ever arrives there still has to be checked.

Tests should pin down an int, a long and a one-byte value at a non-zero offset with unrelated bytes on both sides, including a negative single byte. They should also cover a field that ends exactly at the last byte, one that runs a byte past it, and a negative offset. For text I would check a padded field, a full field, an all-space field and a field with an inner space, plus a round trip through stringToBytes.

@@ -2,7 +2,8 @@
  * Converts numbers and text to and from the fixed-width byte fields of Card and Transaction
  * records. Ints and longs take 4 and 8 big-endian bytes through ByteBuffer, one-byte fields keep
  * only the low 8 bits, text is right-aligned in space-padded fields, and joinByteArray
- * concatenates the pieces in order.
+ * concatenates the pieces in order. Every kind of field can also be read in place from a whole
+ * record, given the offset where the field starts.
  */
 package com.custom.reader.dao;
 
@@ -26,6 +27,15 @@
         ((Buffer) buffer).flip();
         return buffer.getInt();
     }
+
+    /**
+     * Reads the 4 bytes that start at offset and ignores the rest of the array, e.g.
+     * {9,0,0,1,2,9} at offset 1 gives 258. Throws IndexOutOfBoundsException if the array ends
+     * before the field does.
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes).getInt(offset);
+    }
     
     /**
      * Sign-extends the byte, so 0xFF reads back as -1.
@@ -34,11 +44,27 @@
         return bytes[0];
     }
 
+    /**
+     * Reads the single byte at offset, sign-extended as above. Throws IndexOutOfBoundsException
+     * if the array has no such byte.
+     */
+    public static int bytesToInt1(byte[] bytes, int offset) {
+        return bytes[offset];
+    }
+
     public static long bytesToLong(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.allocate(LONG_SIZE);
         buffer.put(bytes, 0, bytes.length);
         ((Buffer) buffer).flip();
         return buffer.getLong();
+    }
+
+    /**
+     * Reads the 8 bytes that start at offset and ignores the rest of the array. Throws
+     * IndexOutOfBoundsException if the array ends before the field does.
+     */
+    public static long bytesToLong(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes).getLong(offset);
     }
 
     public static byte[] intToBytes(int value) {
@@ -89,4 +115,20 @@
         }
         return returnValue;
     }
+
+    /**
+     * Reads back a text field of nbytes that starts at offset, without the space bytes (32) in
+     * front, e.g. {7,32,32,65,66,7} at offset 1 with nbytes 4 gives {65,66}. Spaces that the text
+     * itself began with are lost too, and a field of spaces only gives an empty array. Throws
+     * IndexOutOfBoundsException if the array ends before the field does.
+     */
+    public static byte[] stringFromBytes(byte[] bytes, int offset, int nbytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, nbytes);
+        byte[] field = new byte[nbytes];
+        buffer.get(field);
+        int start = 0;
+        while (start < nbytes && field[start] == 32)
+            start++;
+        return Arrays.copyOfRange(field, start, nbytes);
+    }
 }
